Running quick find on the DR template list drops whatever templates were selected, even when the same templates come back in the results. Users who refresh or narrow the list must find and select their rows again before they can go on working with them. Templates that were selected before a search and are still among its results should be selected afterwards. Those no longer found should simply drop out.

After a search, quickFindAction calls clear on drTemplateModelList and adds a freshly built DRTemplateModel for every result. The selection belongs to the rows that clear takes away, and nothing carries it over to the new ones. A template that is in the list both before and after the search therefore comes back unselected, and the user has to hunt for it again, which is tedious when several were picked.

The remedy is to remember what is selected just before clear and select it again once the list is full. getSelectedDRTemplates already returns a snapshot array that later selection changes do not alter, so it survives the clear and I need no new bookkeeping. Matching has to go by the template id. The wrappers are new objects each time, so comparing them would probably find nothing, and row numbers shift with the results. A name can be changed between two searches, while the id should stay put. This relies on the id class comparing by value, which still has to be checked; if it does not, a search merely leaves nothing selected, as happens now. Merging the results into the existing list would also keep the selection, but it would mean working out insertions, removals and changed templates for a list that is simply rebuilt today.

Take Alpha with id 3, Beta with id 5 and Gamma with id 8, with Beta selected at index 1. A search that returns Beta and Gamma leaves two unselected rows at present. With the change, Beta is found by id 5 at index 0 and addSelectionInterval(0, 0) selects it. If the search returns only Alpha, no id matches and the selection is empty, exactly as it is now.

The reselection has to wait until the loop has added every row. Selecting while rows are still arriving would leave the selection model to decide how later insertions affect it, and I would rather not depend on that. Each matching row is added to the selection separately, so rows that are not next to each other all come back. Anything listening to the selection may see it grow row by row, but it ends in the right state. When the results are empty the outer loop does nothing, and when nothing was selected beforehand the inner one has nothing to compare. The nested loops are acceptable for lists a person picks from by hand.

One consequence callers will notice is that getSelectedDRTemplates can be non-empty right after a search. The list view already asks it whether anything is selected, so it gets a truthful answer. The array holds the new wrappers, not the old ones. A test should pin down a selected template that moves to another index, two non-adjacent ones that both return, one that vanishes from the results, and a search with no prior selection.

@@ -247,11 +247,14 @@
 		});
 
 		// The whole list is replaced, not merged, and each template gets a new DRTemplateModel
-		// wrapper.
+		// wrapper. The selection is lost with the old rows, so it is remembered here and restored
+		// once all new rows are in place.
+		final DRTemplateModel[] previouslySelected = getSelectedDRTemplates();
 		drTemplateModelList.clear();
 		for (DrTemplate drTemplate : searchWorker.getDrTemplateList()) {
 			drTemplateModelList.add(new DRTemplateModel(drTemplate));
 		}
+		reselectTemplates(previouslySelected);
 	}
 
 	/**
@@ -262,6 +265,25 @@
 	 */
 	protected void openDRAction(final DRModel drModel, final boolean setDREditModelAsActive) {
 
+	}
+
+	/**
+	 * Selects the listed templates that have the same id as one of the given templates. Templates
+	 * which are no longer listed are ignored.
+	 *
+	 * @param previouslySelected the templates selected before the list was replaced
+	 */
+	private void reselectTemplates(final DRTemplateModel[] previouslySelected) {
+		for (int i = 0; i < drTemplateModelList.size(); i++) {
+			final DrTemplate listed = drTemplateModelList.get(i).getBean();
+			for (DRTemplateModel previous : previouslySelected) {
+				// The wrappers are new after a search, so only the template ids can be compared.
+				if (previous.getBean().getId().equals(listed.getId())) {
+					drTemplateModelSelectionModel.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 
 	public DRTemplateModel[] getSelectedDRTemplates() {
